The button background for each pay style is chosen in a long switch inside getView. The gp image is written out three times: for gp, for gpextra and for the default branch. Because the mapping sits in the middle of the row-binding code, adding a style means editing getView itself. I want the style-to-image mapping kept in one compact place, with gp as the single fallback and no change in behaviour.

Today getView declares an uninitialised resId and then runs a switch over the style string. Each of the eight cases and the default assigns a drawable and breaks. Three of those branches, "gp", "gpextra" and default, assign the same mosdk_webpay_select_pay_style_gp_btn_bg resource. The switch also sits between the view lookup and the setBackgroundResource, setTag and setOnClickListener calls. Most of the method is therefore a lookup table, and the actual binding of a recycled row is hard to see. Adding or changing a style means editing getView, and the repeated gp assignment makes it easy to update one copy and miss the others.

I want to move the mapping into a private static method that takes the style and returns the drawable id. getView then only needs a single assignment of resId. Inside the helper each case can return directly, so the resId and break bookkeeping goes away. Since default already returns the gp image, the explicit "gp" and "gpextra" cases can be dropped and left to fall through to default. A comment there records that gp, gpextra and unknown values share that background. I considered a second option: initialise resId to the gp drawable and keep a shorter switch in place. That would still leave the table inside getView.

I also thought about merging this switch with the one in onClick, but they do different jobs. onClick has to tell "gpextra" apart from "gp" so it can call onGpExtra, while the background switch deliberately treats them alike. Because of that I leave the dispatch switch untouched. Its comment says it uses the same style strings as getView and that gpextra looks like gp, and that stays true. The helper is static and uses only R, so it needs no context and no new imports. Nothing outside the class changes. PayStyleDialog still constructs the adapter with the same four arguments, and Plugin keeps implementing PayStyleListener.

Some edge cases need to stay as they are. A null entry in styles made the old string switch throw a NullPointerException. The new switch also runs on the style, so it throws in the same way. An empty string from a config like "gp,,ali" still goes to default, and the tag is still set to the raw style, so clicks dispatch exactly as before. A test should bind rows for "gp", "gpextra", "", "ali" and "others". It should check that the first three get the gp background, the last two get their own images, and that every tag equals the input string.

To check the result with concrete inputs: for styles {"gpextra","paypal"}, row 0 gets the gp drawable and row 1 gets the paypal drawable, both before and after. Before, "gpextra" hits its own case; after, it hits default. For {"others"}, the old code assigned mosdk_webpay_select_pay_style_others_btn_bg through its case, and the helper returns that same resource.

@@ -94,40 +94,8 @@
         ImageButton btn = (ImageButton) view.findViewById(R.id.mosdk_webpay_select_pay_style_listview_cell_btn);
 
         this.context.getResources();
-        int resId;
-        // Chooses the button background from the style. gpextra and any unknown value, such as an
-        // empty entry from a config like "gp,,ali", reuse the gp image, so those rows look the
-        // same as gp.
-        switch (style) {
-            case "gp":
-                resId = R.drawable.mosdk_webpay_select_pay_style_gp_btn_bg;
-                break;
-            case "ali":
-                resId = R.drawable.mosdk_webpay_select_pay_style_ali_btn_bg;
-                break;
-            case "mol":
-                resId = R.drawable.mosdk_webpay_select_pay_style_mol_btn_bg;
-                break;
-            case "paypal":
-                resId = R.drawable.mosdk_webpay_select_pay_style_paypal_btn_bg;
-                break;
-            case "mycard":
-                resId = R.drawable.mosdk_webpay_select_pay_style_mycard_btn_bg;
-                break;
-            case "gpextra":
-                resId = R.drawable.mosdk_webpay_select_pay_style_gp_btn_bg;
-                break;
-            case "paymentwall":
-                resId = R.drawable.mosdk_webpay_select_pay_style_paymentwall_btn_bg;
-                break;
-            case "others":
-                resId = R.drawable.mosdk_webpay_select_pay_style_others_btn_bg;
-                break;
-            default:
-                resId = R.drawable.mosdk_webpay_select_pay_style_gp_btn_bg;
-                break;
-
-        }
+        // Chooses the button background from the style, see getStyleBackground.
+        int resId = getStyleBackground(style);
 
         // The background, tag and listener are all reset on every bind, because a recycled view
         // may still hold an earlier row's style.
@@ -139,6 +107,30 @@
         return view;
     }
 
+    /**
+     * 根据支付方式取按钮背景
+     */
+    private static int getStyleBackground(String style) {
+        switch (style) {
+            case "ali":
+                return R.drawable.mosdk_webpay_select_pay_style_ali_btn_bg;
+            case "mol":
+                return R.drawable.mosdk_webpay_select_pay_style_mol_btn_bg;
+            case "paypal":
+                return R.drawable.mosdk_webpay_select_pay_style_paypal_btn_bg;
+            case "mycard":
+                return R.drawable.mosdk_webpay_select_pay_style_mycard_btn_bg;
+            case "paymentwall":
+                return R.drawable.mosdk_webpay_select_pay_style_paymentwall_btn_bg;
+            case "others":
+                return R.drawable.mosdk_webpay_select_pay_style_others_btn_bg;
+            default:
+                // gp, gpextra and any unknown value, such as an empty entry from a config like
+                // "gp,,ali", share the gp image, so those rows look the same as gp.
+                return R.drawable.mosdk_webpay_select_pay_style_gp_btn_bg;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The window closes before any dispatch, even when no listener is set.
